Logging out always deletes every stored tracking number, so anything a user tracked while signed in is gone after signing out. Callers need a way to keep the tracks on logout and only reset their sync state, so they are submitted to the next account. Logout should still wipe everything by default.

Today `onEventMainThread` treats a change into state -1 from any other state as a logout. It collects every track number from `trackingDal.findAll()`, deletes those rows with `deleteByPrimaryKeys`, calls `orderSyncDal.deleteAll()`, and reports the removed numbers to the listener. There is no way to keep the tracks. The login branch already shows what keeping them takes: dropping the sync records is enough to make every stored track count as new for whichever account logs in next.

I want a boolean option that defaults to false, with a setter next to `setListener`. A constructor parameter would break the two places that build the handler today, the presenter and the sign-in/out test. A setter also matches how the listener is supplied. When the option is on, the logout branch clears the sync records, logs that the tracks are kept, and calls `listener.onSyncFinished(null)` before returning. I keep the listener call because the presenter probably relies on `onSyncFinished` to finish its own logout handling. Null already means "nothing was deleted" under the interface contract. Skipping the callback would quietly change what the presenter sees.

For example, take old state 5, new state -1, with tracks "A" and "B" stored. At present, A and B are deleted, the sync records are cleared, and the listener gets a `TrackingData` whose `deletedIds` holds A and B. With the option on, only the sync records are cleared, A and B stay, and the listener gets null. On the next login from -1 to 7, the existing else branch clears the sync records again and upserts A and B, so they are submitted as new. With the option left at false, every path behaves exactly as it does now. A change from -1 to -1 never reaches the logout branch, so the option does not affect it.

The header comment says a logout deletes every stored track, so it has to mention the option. `setListener` must still be called before a logout arrives, because the new path calls the listener too. A test should check both settings. With the option on, the tracks survive a logout, the sync records are empty, and the listener receives null. With the default, the existing deletion result is unchanged.

@@ -2,9 +2,10 @@
  * Reacts to account changes delivered by the UserStateManager that the constructor subscribes it
  * to, and keeps the stored tracks and their sync records in step with the signed-in user. A move
  * into the logged-out state deletes every stored track and every sync record, then reports the
- * removed track numbers to the SyncFinishedListener. Any other user change clears the sync records
- * and re-saves the stored tracks. setListener must be called before a logout event arrives,
- * because the logout branch calls the listener without checking it.
+ * removed track numbers to the SyncFinishedListener; with setKeepTracksOnLogout(true) it instead
+ * clears only the sync records, keeps the tracks and reports null. Any other user change clears
+ * the sync records and re-saves the stored tracks. setListener must be called before a logout
+ * event arrives, because the logout branch calls the listener without checking it.
  */
 package app.sync.tracking;
 
@@ -43,6 +44,16 @@
         this.listener = listener;
     }
 
+    private boolean keepTracksOnLogout = false;
+
+    /**
+     * When true, a logout keeps the stored tracks and only drops their sync records, so the tracks
+     * are submitted again as new after the next login. Defaults to false.
+     */
+    public void setKeepTracksOnLogout(boolean keepTracksOnLogout) {
+        this.keepTracksOnLogout = keepTracksOnLogout;
+    }
+
     public void onEventMainThread(AccountChangedEvent event) {
         // Snapshot taken before branching, but only the login branch uses it; the logout branch
         // reads the table again.
@@ -54,6 +65,15 @@
             // -1: logged-out state
             if (event.getNewState() == -1 &&
                     event.getOldState() != -1) {
+                if (keepTracksOnLogout) {
+                    // Keep the stored tracks; without sync records they count as new and are
+                    // submitted to the next account that logs in. Nothing was deleted, so null.
+                    orderSyncDal.deleteAll();
+                    Logger.info(TAG, "登出,保留所有单号");
+                    listener.onSyncFinished(null);
+                    return;
+                }
+
                 Logger.info(TAG, "登出,删除所有单号");
                 // Logout
                 TrackingData trackingData = null;
